The case-insensitive de-duplication helpers (for char mappings, string-keyed pairs and map entries) always keep the first key of each case-folded group and throw the rest away. When a list holds both "Key"→1 and "key"→2, the result is "key"→1. That pairs the lower-case key with a value the input never gave it, and it silently drops the one mapping that was written in the canonical form. The input's own lower-case mapping should win its group, and a folded one should be used only when no such mapping exists. Each group should keep the position where it first appears.

All three helpers, distinctLowerCaseChars, distinctLowerCasePairs and distinctLowerCaseEntries, work the same way today. Each keeps a HashSet named seen of lower-cased keys and walks the input once. When seen.add succeeds, the element is the first in its case-folded group, so it is appended to the result, and it is rebuilt with the lower-cased key if its key changes case. Every later element of the same group fails seen.add and is dropped. The doc comments say this openly: ['A'→1, 'a'→2] becomes ['a'→1], and ("Key",1),("key",2) yields only ("key",1).

The trouble is what that output claims. The result holds a mapping 'a'→1, but the input's only mapping for 'a' said 2. The value 1 belonged to 'A'. It gets moved onto the lower-case key only because 'A' happened to come first. The caller's explicit lower-case mapping is discarded completely. The result of a call therefore depends on input order in a way that clashes with the keys, and the rebuilt key ends up with a value the input never gave it.

The rule I want is simple. Group elements by their lower-cased key, as now. Within a group, an element whose key is already lower-case beats any element that only folds to that key. Among elements of the same kind, the first still wins. If a group holds no lower-case element, the first folded one is kept and rebuilt with the lower-cased key, exactly as today. Each group also keeps the position where it first appears in the input, so the order of the result only changes in which element stands for a group.

To keep that position while replacing the element, a LinkedHashMap keyed by the lower-cased key fits well. Calling put again for a key that is already present replaces the value but keeps the original insertion order. So the first element of a group fixes where the group sits, and a later lower-case element can take its place without moving it. A second HashSet records which groups are already held by a lower-case element. A further lower-case element of the same group then cannot displace the first one.

I considered two other designs and rejected both. The first is a pre-pass that collects every lower-case key and then filters the folded ones. It needs two walks, and it loses the "first folded element wins" behaviour unless extra bookkeeping is added. The second is to simply keep the last element of each group. That would let "KEY" override "Key" just because it comes later, which is no better than the current rule. The map-plus-set approach decides everything in a single pass and changes only the case that is wrong.

The decision logic is identical in all three functions, so I move it into one private helper, shouldStore. It takes the map, the set of groups held by a lower-case element, the lower-cased key, and whether the element's key is already lower-case. If the map has no entry for the key, the element is stored, and the group is marked if the element is lower-case. If the map has an entry, the element is stored only when it is lower-case and exact.add succeeds, meaning no lower-case element has claimed the group yet. A second small helper, collectChosen, copies the map's values into a new ConnectionProfile in iteration order. That keeps the result type the callers get today.

Each function decides whether an element is "already lower-case" with the same test it uses today to decide whether to rebuild. For chars that is lower == it.getChar(). For pairs it is Intrinsics.areEqual(obj, key). For entries it is the same comparison against it.getKey(). The rebuilt element is built only when that element is actually stored. Pairs still get new ObjectPair(obj, value) and entries still get new ReadOnlyEntry(obj, it.getValue()), so the result keeps the same types as before.

Here is an example with chars. Take ['A'→1, 'a'→2]. The current code gives ['a'→1]. Under the new rule, 'A' is stored first as a rebuilt 'a'→1 and 'a' is not marked. Then 'a'→2 arrives: the key is present, the element is lower-case, and exact.add succeeds, so it replaces the stored mapping. The result is ['a'→2], and it is the caller's own object, not a rebuilt one. For ['A'→1, 'B'→2, 'a'→3], the current result is ['a'→1, 'b'→2]. The new result is ['a'→3, 'b'→2]. The 'a' group stays first because 'A' created it first.

Here is an example with pairs. For ("Key",1),("key",2), the current result is ("key",1) and the new result is ("key",2). For ("Key",1),("KEY",2), neither key is lower-case. Both the current and the new code yield ("key",1), because the first folded element still wins. For ("key",1),("Key",2),("key",3), both versions keep the original ("key",1). It claims the group first, so the later ("key",3) fails exact.add, and ("Key",2) is never stored because it is not lower-case.

The chars function keeps using Character.toLowerCase and the string functions keep using toLowerCase(Locale.ROOT). I do not change the folding itself, only the choice within a group. Passing a char into shouldStore boxes it to a Character, and the later put boxes it the same way, so the map and the set use the same key. The empty string is its own lower case, so an empty key forms a normal group and is treated as already lower-case.

Keys that are null, or pair keys that are not strings, still fail in the same place as before: at the call that lower-cases the key. The Intrinsics checks on the parameter and on the lower-cased string stay where they are. None of the signatures change, so call sites still compile. The only difference a caller can notice is which element represents a group when the input mixes a lower-case key with folded ones. That difference is exactly what is being asked for.

The doc comments on all three functions currently describe the first-wins rule, and two of them give examples whose outcomes change, so they have to be rewritten to state the new preference with correct examples. The header comment's general statement that these functions drop keys that repeat case-insensitively stays true. I extend it to say that an already lower-case key is preferred, so that readers of the file header are not misled.

A test should pin down several cases. A folded key followed by its lower-case twin yields the lower-case element with its own value, and for chars it is the same object. A group keeps the position of its first appearance when it is replaced, as in the ['A'→1, 'B'→2, 'a'→3] case. Two folded keys with no lower-case twin still yield the first one, rebuilt. Two lower-case duplicates yield the first one. For entries, a kept folded entry is a ReadOnlyEntry carrying that entry's value, while a kept lower-case entry is the original object.

There are costs. The work is still linear, with one extra map lookup per element. Memory grows by one map entry per group instead of one set entry, plus the set that tracks lower-case groups. I think that is a fair price for a result that no longer pairs a lower-case key with a value the input never gave it.

@@ -1,6 +1,7 @@
 /*
  * Helper functions over a packed character trie and over key lists. The lower-casing functions
- * drop keys that repeat case-insensitively. groupByCharAt and findIndexByLength look at the
+ * drop keys that repeat case-insensitively, preferring a key that is already lower-case over keys
+ * that only fold to it. groupByCharAt and findIndexByLength look at the
  * strings held by IndexedValue elements. For the trie, lookupValue calls probe, which calls
  * findSlot on the trie's PackedTrieData. It then tests the returned slot against the data's leaf
  * and child masks to choose between the probe result, a leaf pointer's value and
@@ -53,25 +54,26 @@
     }
 
     /**
-     * The first mapping for each lower-cased character wins and later ones are dropped; a kept
-     * mapping is rebuilt only if its character changes, so ['A'→1, 'a'→2] becomes ['a'→1].
+     * Mappings are grouped by their lower-cased character, and each group keeps the position of
+     * its first mapping. A mapping whose character is already lower-case wins its group over
+     * mappings that only fold to it; otherwise the first mapping wins. A kept mapping is rebuilt
+     * only if its character changes, so ['A'→1, 'a'→2] becomes ['a'→2], ['A'→1, 'B'→2, 'a'→3]
+     * becomes ['a'→3, 'b'→2] and ['A'→1, 'A'→2] becomes ['a'→1].
      */
     public static final List distinctLowerCaseChars(List<CharMapping> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        HashSet seen = new HashSet();
-        List result = new ConnectionProfile();
+        Map chosen = new LinkedHashMap();
+        HashSet exact = new HashSet();
 
         for (CharMapping it : keys) {
             char lower = Character.toLowerCase(it.getChar());
-            if (seen.add(lower)) {
-                if (lower != it.getChar()) {
-                    it = new CharMapping(lower, it.getValue());
-                }
-                result.add(it);
-            }
-        }
-
-        return result;
+            boolean isExact = lower == it.getChar();
+            if (shouldStore(chosen, exact, lower, isExact)) {
+                chosen.put(lower, isExact ? it : new CharMapping(lower, it.getValue()));
+            }
+        }
+
+        return collectChosen(chosen);
     }
 
     public static final TriePointer pointerAt(PackedCharTrie packedCharTrie, int index) {
@@ -126,14 +128,14 @@
     }
 
     /**
-     * Same first-wins rule as distinctLowerCaseChars, for string-keyed pairs, lower-cased with
+     * Same grouping rule as distinctLowerCaseChars, for string-keyed pairs, lower-cased with
      * Locale.ROOT so the result does not depend on the default locale; e.g. ("Key",1),("key",2)
-     * yields only ("key",1).
+     * yields only ("key",2), while ("Key",1),("KEY",2) yields only ("key",1).
      */
     public static final List distinctLowerCasePairs(Collection keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        HashSet seen = new HashSet();
-        List result = new ConnectionProfile();
+        Map chosen = new LinkedHashMap();
+        HashSet exact = new HashSet();
 
         for (ObjectPair it : (Collection<ObjectPair>) keys) {
             Object key = it.getFirst();
@@ -141,35 +143,58 @@
             String lowerKey = ((String) key).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
             Object obj = lowerKey;
-            if (seen.add(lowerKey)) {
-                if (!Intrinsics.areEqual(obj, key)) {
-                    it = new ObjectPair(obj, value);
-                }
-                result.add(it);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Entry version of the same rule; an entry whose key changes case is replaced by a
-     * ReadOnlyEntry that holds the original value.
+            boolean isExact = Intrinsics.areEqual(obj, key);
+            if (shouldStore(chosen, exact, lowerKey, isExact)) {
+                chosen.put(lowerKey, isExact ? it : new ObjectPair(obj, value));
+            }
+        }
+        return collectChosen(chosen);
+    }
+
+    /**
+     * Entry version of the same rule; a kept entry whose key changes case is replaced by a
+     * ReadOnlyEntry that holds that entry's value, and an entry whose key is already lower-case is
+     * kept as it is.
      */
     public static final <V> List<Map.Entry<String, V>> distinctLowerCaseEntries(Collection<Map.Entry<String, V>> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        HashSet seen = new HashSet();
-        List result = new ConnectionProfile();
+        Map chosen = new LinkedHashMap();
+        HashSet exact = new HashSet();
 
         for (Map.Entry it : keys) {
             String lowerKey = ((String) it.getKey()).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
             Object obj = lowerKey;
-            if (seen.add(lowerKey)) {
-                if (!Intrinsics.areEqual(obj, it.getKey())) {
-                    it = new ReadOnlyEntry(obj, it.getValue());
-                }
-                result.add(it);
-            }
+            boolean isExact = Intrinsics.areEqual(obj, it.getKey());
+            if (shouldStore(chosen, exact, lowerKey, isExact)) {
+                chosen.put(lowerKey, isExact ? it : new ReadOnlyEntry(obj, it.getValue()));
+            }
+        }
+        return collectChosen(chosen);
+    }
+
+    /**
+     * Decides whether a candidate takes the group of lowerKey in chosen. The first candidate of a
+     * group is always stored; a later one replaces it only if its key is already lower-case and no
+     * earlier candidate of the group was. exact records the groups held by a lower-case key.
+     */
+    private static boolean shouldStore(Map chosen, HashSet exact, Object lowerKey, boolean isExact) {
+        if (!chosen.containsKey(lowerKey)) {
+            if (isExact) {
+                exact.add(lowerKey);
+            }
+            return true;
+        }
+        return isExact && exact.add(lowerKey);
+    }
+
+    /**
+     * Copies the chosen elements, in order of their group's first appearance, into a new list.
+     */
+    private static List collectChosen(Map chosen) {
+        List result = new ConnectionProfile();
+        for (Object value : chosen.values()) {
+            result.add(value);
         }
         return result;
     }
